When an observer class has no adapter of its own, its constructor list in handlerMap is merged from its superclass and interfaces. If two of those share an ancestor, the same adapter constructor lands in the list twice, so anyone building one adapter per entry gets a duplicate. Each constructor should appear once, in the order it is first reached. The merging also sits deep inside resolveInfo, with near-identical branches for superclass and interfaces and extra exits that cache on their own. Please rework that part so it is readable by itself. Results 1 and 2 must not change for any class.

The part of resolveInfo that matters here runs when a class has no annotated methods of its own. It then looks at the observer superclass and at every observer interface, resolves each one recursively, and builds superHandlers from the lists those supertypes have in handlerMap. If any supertype answers 1, the class takes 1 as well; if at least one list was gathered, the class stores the merged list and gets 2.

The merge is plain concatenation. The superclass list is copied into a new ArrayList, and each interface list is appended with addAll. Nothing checks whether a constructor is already there. That is fine for unrelated supertypes, but supertypes often share an ancestor, and each of them then brings along the same inherited constructor.

Take an interface Base with an adapter whose constructor I call c, so Base has result 2 and the list [c]. Left and Right both extend Base and have nothing of their own, so each resolves to 2 with [c]. A class Both implements Left and Right. Under the present lines superHandlers starts as null, becomes an empty list at Left, receives c, and then receives c again at Right. handlerMap ends up with [c, c] for Both, and the result is 2.

With the merge going through a LinkedHashSet, c is offered twice and kept once, so Both gets [c] and still answers 2. The same happens when a class extends Parent and also implements Base directly while Parent inherited its list from Base: [c, c] today, [c] afterwards. Where the lists are disjoint, say [p] from the superclass and [q] from an interface, both versions give [p, q].

Why the duplicate matters: instantiateAdapter builds one adapter from one constructor, so code that walks the list for an observer probably creates two adapters around the same object. Whether that ends in doubled callbacks depends on how the adapters are dispatched, which still has to be checked. Even if some later step filters repeats, the extra instance has no use, and a list of size two suggests two distinct adapters where there is only one.

I want a set with insertion order rather than a plain HashSet, because the present order means something: superclass first, then interfaces in the order getInterfaces returns them. A HashSet could shuffle that and change which adapter comes first. The alternative of calling contains before each add on the ArrayList would work too, but it needs an inner loop in place of addAll and says less clearly what is intended. Constructor defines equality by declaring class and parameter types, so set membership does the right thing even for separate reflective copies of one constructor.

The other half is the shape of the code. The superclass branch and the interface branch do the same four things: check assignability, resolve, bail out on 1, and copy the list. They differ only in small ways, such as where superHandlers is created. Putting the duplicate check into both copies would make that worse, so I would rather have one loop over all observer supertypes. That suggests two small private methods: observerSupertypes, which lists them, and mergeSupertypeHandlers, which resolves and merges.

The early exits deserve care. Today, when a supertype answers 1, the code writes 1 to callbackCache for the class and returns from the middle of the method; this appears twice. In the new form mergeSupertypeHandlers returns an empty list in that case, resolveInfo leaves verifyAndPut alone, and the put at the bottom stores the value. On this path verifyAndPut must still be 1; since a class without observer supertypes already reaches the bottom that way and is documented as keeping result 1, that holds. The cached value and the returned value are therefore the same as before.

An empty list now covers two situations: no observer supertypes at all, and a supertype that needs reflection. I considered returning null for one of them to keep them apart, but resolveInfo treats both the same way, so the distinction would be noise. There is no third case hiding behind it, because a supertype with result 2 should always contribute at least one constructor: its list is either its own adapter's or itself a non-empty merge. The new isEmpty check thus selects the same classes as the old null check.

The order of recursion should stay too, since resolving a supertype fills the static maps and can throw. The loop resolves the superclass first and stops at the first supertype that answers 1, so later interfaces remain unresolved exactly as now. The only shift is that the supertypes are listed up front instead of one by one, and listing merely asks for the superclass, the interfaces and assignability, with no effect on the maps.

Two small checks go away. The iface != null test guards against something getInterfaces never produces, so it is dropped; the superclass test stays, because getSuperclass really does return null for interfaces such as Left. The obj.getClass() calls only served to fail when a supertype has result 2 but no list. Passing that null to addAll raises the same NullPointerException, so a broken state still surfaces at the merge instead of passing quietly.

What goes into handlerMap remains a fresh ArrayList. I copy the set into one rather than store the set, because code reading the public map probably casts the value to List or asks for elements by index. The copy also means the class's list is independent of its supertypes' lists, as it is today. Both maps, their names and their raw types are left alone for the same reason.

Some comments need attention. The file header describes the merging and should say that a constructor is kept once. The two public maps carry no comment, and since the merge relies on handlerMap being filled whenever a supertype answers 2, I want that written down at the field and at resolveInfo. The remark above the final put speaks of every path that reaches it, which made sense while some paths returned earlier; now every completed lookup of an uncached class goes through it, and the comment should say so.

Tests should pin the diamond first: resolveInfo on Both returns 2 and handlerMap holds a single constructor for it. Next to that belong the case of a superclass and a directly implemented interface sharing an ancestor, and two unrelated supertypes whose constructors must stay in superclass-then-interface order. A class with one adapter-backed supertype and one that needs reflection should return 1, have 1 in callbackCache and have no entry in handlerMap. Because the maps are static, each case should use its own classes so that earlier lookups do not answer for it.

@@ -2,7 +2,8 @@
  * Decides, for a lifecycle observer class, whether it is driven by generated adapter constructors
  * (result 2) or by reflective callbacks (result 1). The answer is cached per class in
  * callbackCache. For adapter classes, handlerMap keeps the list of constructors to use, found on
- * the class itself or merged from its superclass and observer interfaces. Those supertypes are
+ * the class itself or merged from its superclass and observer interfaces. A merged list keeps a
+ * constructor once, however many of them lead to it. Those supertypes are
  * resolved recursively first. instantiateAdapter then builds an adapter around an observer from
  * one such constructor. Both maps are static HashMaps shared by every caller.
  */
@@ -14,11 +15,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class LifecycleReflection {
     public static final HashMap callbackCache = new HashMap();
+    // Maps each class with result 2 to the List of its adapter constructors, without repeats.
     public static final HashMap handlerMap = new HashMap();
 
     /**
@@ -37,7 +41,8 @@
         }
     }
 
-    // Returns 1 for reflective callbacks and 2 when generated adapters are used.
+    // Returns 1 for reflective callbacks and 2 when generated adapters are used. After a result of
+    // 2, handlerMap holds the constructors for the class.
     public static int resolveInfo(Class cls) {
         Object cached = callbackCache.get(cls);
         if (cached != null) {
@@ -110,53 +115,56 @@
                 } else {
                     hasAnnotatedMethods = known;
                 }
-                // Without annotated methods of its own, the class takes result 1 if its observer
-                // superclass or any observer interface needs reflection. Otherwise, their
-                // constructor lists are copied and merged into a new list.
+                // Without annotated methods of its own, the class takes over the constructors of
+                // its observer supertypes. If there are none to take over, it keeps result 1.
                 if (!hasAnnotatedMethods) {
-                    Class superclass = cls.getSuperclass();
-                    List superHandlers = null;
-                    if (superclass != null && ComponentLifecycleObserver.class.isAssignableFrom(superclass)) {
-                        int resolveInfo = resolveInfo(superclass);
-                        if (resolveInfo == 1) {
-                            callbackCache.put(cls, 1);
-                            return resolveInfo;
-                        }
-                        Object obj = handlerMap.get(superclass);
-                        obj.getClass();
-                        superHandlers = new ArrayList((Collection) obj);
-                    }
-                    Class[] interfaces = cls.getInterfaces();
-                    int length = interfaces.length;
-                    for (int i = 0; i < length; i++) {
-                        Class iface = interfaces[i];
-                        if (iface != null && ComponentLifecycleObserver.class.isAssignableFrom(iface)) {
-                            int resolveInfo = resolveInfo(iface);
-                            if (resolveInfo == 1) {
-                                callbackCache.put(cls, 1);
-                                return resolveInfo;
-                            }
-                            if (superHandlers == null)
-                                superHandlers = new ArrayList();
-                            Object obj = handlerMap.get(iface);
-                            obj.getClass();
-                            ((Collection) superHandlers).addAll((Collection) obj);
-                        }
-                    }
-                    // A class with no adapter, no annotated methods and no observer supertypes
-                    // keeps result 1.
-                    if (superHandlers != null) {
+                    List superHandlers = mergeSupertypeHandlers(cls);
+                    if (!superHandlers.isEmpty()) {
                         handlerMap.put(cls, superHandlers);
                         verifyAndPut = 2;
                     }
                 }
             }
         }
-        // Every path that reaches this point caches its result, so later calls for the same class
-        // return at the first lookup.
+        // Every completed lookup of an uncached class ends here and caches its result, so later
+        // calls for the same class return at the first lookup.
         callbackCache.put(cls, verifyAndPut);
         return verifyAndPut;
+    }
 
+    /**
+     * Resolves the observer supertypes of cls and merges their adapter constructors into a new
+     * list. Supertypes with a common ancestor can lead to the same constructor, which is kept only
+     * at the place where it is first reached. The list is empty when cls has no observer supertype
+     * or when one of them needs reflective callbacks.
+     */
+    private static List mergeSupertypeHandlers(Class cls) {
+        LinkedHashSet merged = new LinkedHashSet();
+        for (Class supertype : observerSupertypes(cls)) {
+            // One reflective supertype decides for the whole class, so the rest stay unresolved.
+            if (resolveInfo(supertype) == 1) {
+                return Collections.emptyList();
+            }
+            merged.addAll((Collection) handlerMap.get(supertype));
+        }
+        return new ArrayList(merged);
+    }
+
+    // Lists the direct supertypes that are observers: the superclass first, then the interfaces in
+    // declaration order.
+    private static List<Class> observerSupertypes(Class cls) {
+        List<Class> supertypes = new ArrayList<Class>();
+        // Interfaces have no superclass.
+        Class superclass = cls.getSuperclass();
+        if (superclass != null && ComponentLifecycleObserver.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class iface : cls.getInterfaces()) {
+            if (ComponentLifecycleObserver.class.isAssignableFrom(iface)) {
+                supertypes.add(iface);
+            }
+        }
+        return supertypes;
     }
 
 }
